The subscription store tests often need to check how many rows a push table holds, for example after a subscribe, an unsubscribe or a cleanup job. The base class offers no help with this, so each test has to write its own count query and can silently query a misspelt or unrelated table. Provide a shared way to count rows that only accepts the store's tables.

The base class builds the Spring context once and, before every test, empties the seven push tables with a single hand-written truncate statement. Once a test has run the code under test, it usually needs to see what reached the database. Today a test either goes through the repository, which may hide the row-level effect it is checking, or writes its own count query with `jdbc`. The only list of the store's tables lives inside a string literal in `cleanTables`. Nothing ties a test's count query to the tables that really get emptied, and a typo in a table name only shows up as a Spring grammar exception from the driver.

I want one helper, `rowCount(String table)`, that returns the number of rows in a store table and refuses any name the store does not own. Doing that properly means the seven table names have to exist as data rather than as part of a SQL string. So I move them into one static list and build the truncate statement from it. A table added to the store later will then be emptied and countable at the same time. I could also keep the literal and copy the names into a second list, but two lists would drift apart, so I prefer a single source. I am not adding a general "count where" helper: filtering belongs in the test, which can still use `jdbc` directly.

The truncate statement must stay exactly as it is, because the comment depends on PostgreSQL getting all the tables in one statement so it can empty mutually referencing tables without CASCADE. Joining the list with ", " after "truncate " gives the same seven names in the same order with the same separators. It is still one statement, and the list order is the current literal order, from TBL_PUSH_CAMPAIGN_ACCOUNTS to TBL_PUSH_DEVICES. The list can be declared after the methods, because static initialisation finishes before any `@Before` method runs.

On edge cases: the check is an exact, case-sensitive match against the list. So `rowCount("tbl_push_devices")` throws even though PostgreSQL would accept it, which keeps the spelling consistent with the truncate. A misspelt name such as "TBL_PUSH_DEVICE" gets an IllegalArgumentException that names the argument, instead of a BadSqlGrammarException from the driver. The count is read as a `Long`, because PostgreSQL's count(*) is a bigint. Assertions like `assertEquals(1, rowCount(...))` still compile, since the int literal widens.

Some example values. Right after `cleanTables`, `rowCount("TBL_PUSH_SUBSCRIPTIONS")` returns 0. Today the same check needs an ad hoc query. After `subscribe(REG, 10L, FOOTBALL_KICK_OFF, FOOTBALL_RED_CARD)`, `rowCount("TBL_PUSH_DEVICES")` should probably be 1, since one registration id and one device are used. A test should pin down that every listed table counts 0 after setup, which also shows the rebuilt truncate still empties all seven. It should also check that an unknown name is rejected.

@@ -57,8 +57,7 @@
         jdbc = new JdbcTemplate(dataSource);
         // Naming every table in one statement lets PostgreSQL empty tables that refer to each
         // other without CASCADE.
-        jdbc.execute("truncate TBL_PUSH_CAMPAIGN_ACCOUNTS, TBL_PUSH_MKT_CAMPAIGNS, TBL_PUSH_MARKETING,"
-                + " TBL_PUSH_NOTIF_TYPES_STATUS, TBL_PUSH_FAVOURITES, TBL_PUSH_SUBSCRIPTIONS, TBL_PUSH_DEVICES");
+        jdbc.execute("truncate " + String.join(", ", STORE_TABLES));
     }
 
     /**
@@ -68,4 +67,23 @@
     protected List<String> subscribe(String regId, long eventId, NotificationType... types) throws SubscriptionException {
         return repository.subscribeByEvent(regId, Arrays.asList(types), eventId, ANDROID, "1.0", APP);
     }
+
+    /**
+     * The store's tables, in the order they are named in the truncate statement.
+     */
+    private static final List<String> STORE_TABLES = Arrays.asList(
+            "TBL_PUSH_CAMPAIGN_ACCOUNTS", "TBL_PUSH_MKT_CAMPAIGNS", "TBL_PUSH_MARKETING",
+            "TBL_PUSH_NOTIF_TYPES_STATUS", "TBL_PUSH_FAVOURITES", "TBL_PUSH_SUBSCRIPTIONS", "TBL_PUSH_DEVICES");
+
+    /**
+     * Counts the rows currently held by one of the store's tables. The name must match one of the
+     * truncated tables exactly, so a misspelt or foreign table fails the test at once.
+     */
+    protected long rowCount(String table) {
+        if (!STORE_TABLES.contains(table)) {
+            throw new IllegalArgumentException("Not a subscription store table: " + table);
+        }
+        Long count = jdbc.queryForObject("select count(*) from " + table, Long.class);
+        return count == null ? 0L : count;
+    }
 }
